When the help article fails to load, the detail page shows the network-unavailable message in the content area and nothing more. The only way to try again is to leave the page and come back. A response that cannot be read as an article is worse: the page just stays empty with no explanation.

Both cases should leave the page in a clear failed state that the user can retry on the spot, by tapping the message, without leaving. A successful load should behave exactly as it does now, and repeated taps must not fire a stack of duplicate requests.

Today the fragment builds its request parameters inside `onCreateView`. They are the `id` taken from the arguments and the fixed `jsoncallback` value. It shows the loading dialog and posts straight to `tab_getHelpDetail.action`. That request is tied to view creation and to nothing else. When `httpRequestDidFail` runs, it dismisses the dialog and writes `net_work_is_not_available` into `contentText`, and the page then has no way to start another request. When `httpRequestDidFinish` gets a response that `MemberUtils.subStringToJSONObject` cannot turn into an object, it dismisses the dialog and does nothing at all. Title and content keep whatever the layout gave them, which is probably empty. In both cases the user is stuck.

The core fix is to move the request out of `onCreateView` into its own method so it can run more than once. The parameter map only needs the id, and the id comes from `getArguments().getSerializable("id")`. I read and stringify it once in `onCreateView` and keep it in a field, `helpId`. The method then builds the same map with the same two keys and values and posts to the same URL, so the server sees an identical request. `onCreateView` still calls it every time the view is created. That keeps the existing comment about reloading on return accurate, and I keep it next to the call.

For the retry trigger I use the content `TextView` itself. That is where the failure message already appears, so tapping the message is the natural gesture. It also needs no new layout element or string resource, neither of which this class should invent. A failure helper sets the network message as before and installs a click listener that calls the load method again. The title is still left untouched on failure, as the current comment says. I move that comment into the helper, where it stays true.

The unparseable response is folded into the same failure path. It is arguably not a network problem, so the network message is a slight stretch. But the only message this fragment already uses for a failed load is `net_work_is_not_available`, and an empty page with no feedback and no retry is clearly worse. Adding a new resource would reach outside this class. So when `json` is null, `httpRequestDidFinish` now returns early through the failure helper instead of silently leaving the fields alone.

When the article does arrive, title and content are set exactly as before, including the `Html.fromHtml` rendering. The click listener is then cleared and the view made non-clickable. `setOnClickListener(null)` alone would leave it clickable, and a loaded article should not reload on a stray tap. This matters most when a retry succeeds after an earlier failure.

Duplicate requests need a guard. The user could tap the message several times before the first retry finishes, or cancel the loading dialog. `onCancelLoadingDialog` only dismisses it, so the request keeps running while the user taps again. I add a `requesting` flag, set when a load starts and cleared at the top of both `httpRequestDidFinish` and `httpRequestDidFail`. The click listener only starts a load when the flag is false. I deliberately do not put that check into `onCreateView`'s call. View creation loads unconditionally, as it does today, so returning to the page behaves the same even if an older request is still out. Because the fields always point at the current views, a late response simply fills the current page.

One example: an id of 12 with the network down. Today the page shows the network message and stays that way. With the change it shows the same message, and a tap posts `id=12` and `jsoncallback=appjsoncallback` again with the loading dialog up. If that succeeds, the title and rendered content appear and the content stops responding to taps.

A second example: the server answers with something that is not a JSON object. Today the page stays blank and silent. With the change the content shows the network message and offers the same tap-to-retry.

The callers that create this fragment and pass `id` in its arguments are unaffected, since the argument key and its handling do not change. A page-wait in the order tests keys on the class only, so it still holds. A test should pin down several things. A failed request leaves the content clickable and a tap issues a second request with the same parameters. A null parse result behaves like a failure. A success leaves the content non-clickable. A tap while a request is outstanding issues nothing.

@@ -28,6 +28,10 @@
 
 	private TextView titleText, contentText;
 	private LoadingDialog loadingDialog;
+	// Help article id from the arguments, kept so a failed load can be retried.
+	private String helpId;
+	// True while a request is out, so repeated taps on the retry text do not stack requests.
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,24 @@
 		View view = inflater.inflate(R.layout.new_member_help_detail_fragment, container, false);
 		titleText = (TextView) view.findViewById(R.id.member_help_detail_title);
 		contentText = (TextView) view.findViewById(R.id.member_help_detail_content);
+		// Requires arguments holding "id"; the value is sent in its string form.
+		helpId = String.valueOf(getArguments().getSerializable("id"));
+		// The request runs each time the view is created, so coming back to this page reloads the
+		// article.
+		loadDetail();
+		return view;
+	}
+
+	/**
+	 * 请求帮助详情
+	 */
+	private void loadDetail() {
+		requesting = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Requires arguments holding "id"; the value is sent in its string form.
-		params.put("id", String.valueOf(getArguments().getSerializable("id")));
+		params.put("id", helpId);
 		params.put("jsoncallback", "appjsoncallback");
 		loadingDialog.show(getString(R.string.data_loading));
-		// The request runs each time the view is created, so coming back to this page reloads the
-		// article.
 		new UpdateRequester(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/tab_getHelpDetail.action", params);
-		return view;
 	}
 
 	@Override
@@ -60,21 +73,43 @@
 
 	@Override
 	public void httpRequestDidFinish(UpdateRequester requester, String url, String response) {
+		requesting = false;
 		onCancelLoadingDialog();
-		// When no JSON object comes back, title and content are left unchanged.
 		JSONObject json = MemberUtils.subStringToJSONObject(response);
-		if (json != null) {
-			titleText.setText(json.optString("title"));
-			// Content is HTML and is rendered as styled text.
-			contentText.setText(Html.fromHtml(json.optString("content")));
+		if (json == null) {
+			// Anything that is not an article is treated like a failed load and can be retried.
+			showRetry();
+			return;
 		}
+		titleText.setText(json.optString("title"));
+		// Content is HTML and is rendered as styled text.
+		contentText.setText(Html.fromHtml(json.optString("content")));
+		// The article is shown, so tapping the content no longer reloads it.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
 	}
 
 	@Override
 	public void httpRequestDidFail(UpdateRequester requester, String url) {
+		requesting = false;
 		onCancelLoadingDialog();
+		showRetry();
+	}
+
+	/**
+	 * 加载失败：内容区显示网络提示，点击内容区重新加载
+	 */
+	private void showRetry() {
 		// Only the content field shows the network message; the title is left as is.
 		contentText.setText(R.string.net_work_is_not_available);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
